When the user taps the label of an entry that is already in quick access, a confirmation dialog opens. The entry to remove is only worked out when the user agrees, from whatever title and URL the row shows then. If the list has put another entry into that row meanwhile, the wrong entry is deleted and its label changes.

Checks, adds and removals should act on the entry the row was bound to. A confirmed removal should affect the entry the dialog was opened for, and leave the label alone if the row has moved on. A row never bound should ignore taps.

The holder has no record of the entry it displays. Each time it talks to a presenter, it rebuilds the key from `titleView.text.toString()` and `urlView.text.toString()`. This happens when the label is redrawn, when the user taps, and when a removal is confirmed. So the text views serve both as display and as the source of the key.

For the check and the add this is mostly harmless, because the views are read in the same call that uses the result. The removal is different. `showRemoveDialog` takes no argument, and its `onPositive` handler reads the two views only when the user agrees. Any amount of time can pass between the tap and that answer, and the holder belongs to a `RecyclerView`, which reuses holders for other entries.

Suppose a row is bound to title "News" and URL "a", and this entry is stored. The user taps the label and the dialog opens. Before the answer, the list refreshes and the same holder is bound to title "Mail" and URL "b". With the present lines, agreeing calls `removeQuickAccess("Mail", "b")`. "News" stays stored, and the label now offers to add "Mail", although the user never asked about "Mail".

With the new lines, the tap passes the key ("News", "a") into `showRemoveDialog`, and the handler holds on to it. Agreeing calls `removeQuickAccess("News", "a")`. Before that call, the handler finds that `boundEntry` is ("Mail", "b"), which is not equal to the captured key, so the label of "Mail" is left alone. If no rebind happens, both keys are equal, the label returns to the add look, and "News" is removed as it is today.

How often a rebind happens behind the dialog depends on the activities and their presenters. A load that finishes late would probably be enough. I don't need to know the exact trigger, because the fault is that the handler reads mutable views after a delay. A deletion that hits the wrong entry is worth ruling out even if it is rare.

The smallest repair would be to copy the two view texts into local variables at the top of `showRemoveDialog`. That would fix the target of the removal, but the handler would still need something to compare with in order to decide about the label, and that would again be the view texts. I prefer that the holder remembers its entry in `boundEntry`, set in `setTexts` from the arguments. The views then only display, and a text view that alters its content, for example through a length filter, can no longer alter the key.

The key is a small private data class, `EntryKey`, with a title and a URL. Value equality matters here. If a refresh binds the same entry to the row again, `setTexts` creates a new `EntryKey` object, and the confirmed removal should still reset the label. Comparing by identity would treat that row as having moved on. Two entries with the same title and URL count as the same one, but the presenter calls receive only these strings, so the holder could not tell them apart today either.

I considered calling `updateAddState` after the removal instead of comparing keys, since it asks the presenter about whatever is bound. That only works if `removeQuickAccess` has finished by the time the question is asked, and I would have to check that in both presenters. The present handler sets the label directly without asking, so I keep that behaviour and only add the condition. The label also still changes before the presenter is called.

The key now has to reach every presenter call, and the choice between `mPresenter` and `mQuickAccessByCatPresenter` is written out in four places: the label refresh, the check on tap, the add and the removal. Changing the arguments in all four would leave four chances to miss one. I therefore put the choice into `isStored`, `store` and `removeStored`, each taking an `EntryKey`. The order of the type checks stays the same, and any other activity still gets false from the check and no call for an add or a removal.

The label has the same kind of repetition. The three calls for background, text and colour appear for the added look in `updateAddState` and in `onClick`, and for the add look in `updateAddState` and in the dialog handler. I split the drawing out of `updateAddState` as `showAddState`, which takes a Boolean and does not ask a presenter. `updateAddState` then only combines it with `isStored`. The resources used for each look do not change.

In `onClick` I read `boundEntry` once into a local, so the check, the dialog and the add all work on the same key. The field is nullable and starts as null, so a tap on a row that was never bound returns early. Today such a tap would send whatever text the layout happens to contain to the presenter. `RecentItemsAdapter` binds its holders with `bindItem`, so ordinary rows always have an entry by the time they can be tapped.

Callers need no change. The constructor keeps its two parameters, and both `bindItem` overloads keep their signatures, so the adapter's `QuickAccessItemHolder(view, mActivity)` and `holder.bindItem(item)` compile as before. An add still passes the URL as both the second and the third argument of `addSearchQuickAccess`. The comments that describe the view texts as the key become false, so I reword the file header and drop the remark at the end of `setTexts`.

One limit remains. If "News" has moved to a different row by the time its removal is confirmed, this holder cannot redraw that other row. The comment in the handler says that only `QuickAccessActivity` is notified, so in `QuickAccessByCat` the other row may show the added look until it is bound again. A tap there still asks the presenter first, so it would add the entry at once and not offer a second removal. Refreshing that activity is a separate matter.

A test should bind a stored entry, tap the label, bind a second entry to the same holder, and then agree. It should check that the presenter is asked to remove the first title and URL, and that the label still matches the second entry. A second case should bind the same entry again before agreeing and expect the label to return to the add look. A third should cancel and expect no removal, and a last one should tap an unbound holder and expect no presenter call.

@@ -3,9 +3,10 @@
  * label that adds the entry to quick access or removes it. The host activity decides which
  * presenter is used: mPresenter in QuickAccessActivity and mQuickAccessByCatPresenter in
  * QuickAccessByCat. In any other activity the entry always counts as not added, and a tap only
- * changes the label. Every check, add and remove uses the title and URL text shown in the views as
- * its key, so setTexts must run before any tap. An add takes effect at once, a remove needs
- * confirmation in a dialog, and only QuickAccessActivity is told through notifyItemAddedOrRemoved.
+ * changes the label. Every check, add and remove uses the title and URL of the entry bound last as
+ * its key, so a row that was never bound ignores taps. An add takes effect at once. A remove needs
+ * confirmation in a dialog and applies to the entry the dialog was opened for, even if the row
+ * shows another one by then. Only QuickAccessActivity is told through notifyItemAddedOrRemoved.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
@@ -30,6 +31,9 @@
     private val titleView:TextView
     private val urlView:TextView
     private val actionView:TextView
+    // Set by every bind and null until the first one. Taps act on this entry, not on the texts
+    // shown in the views.
+    private var boundEntry:EntryKey? = null
 
 
 
@@ -43,7 +47,11 @@
         actionView.setOnClickListener(this)
     }
 
-    private fun showRemoveDialog() {
+    /**
+     * Asks for confirmation and then removes [entry]. The entry is fixed when the dialog opens,
+     * because the list can bind this row to another one before the user answers.
+     */
+    private fun showRemoveDialog(entry: EntryKey) {
         // The label switches back to "add" only after a positive answer; the neutral, negative and
         // catch-all handlers are empty, so cancelling keeps the "added" look and the stored entry.
         val materialDialog = MaterialDialog.Builder(mActivity)
@@ -51,16 +59,12 @@
             .positiveText(R.string.agree_remove)
             .negativeText(R.string.disagree_remove)
             .onPositive{ _, _ ->
-                actionView.setBackgroundResource(R.drawable.add_item_background)
-                actionView.setText(R.string.add_item)
-                actionView.setTextColor(UiUtil.getColor(mActivity.resources,R.color.flatMain))
-                // The entry to remove is found by the title and URL currently shown in this row.
-                if (mActivity is QuickAccessActivity){
-                    mActivity.mPresenter.removeQuickAccess(titleView.text.toString(),urlView.text.toString())
+                // If the row shows another entry by now, the label belongs to that entry and
+                // keeps its look.
+                if (entry == boundEntry){
+                    showAddState(false)
                 }
-                else if (mActivity is QuickAccessByCat){
-                    mActivity.mQuickAccessByCatPresenter.removeQuickAccess(titleView.text.toString(),urlView.text.toString())
-                }
+                removeStored(entry)
 
                 // Only QuickAccessActivity is notified of the change; QuickAccessByCat gets no
                 // refresh call here.
@@ -77,16 +81,15 @@
      * Rebuilds the label from the presenter's stored state, so a recycled row does not keep the
      * added/not-added look of the entry it showed before.
      */
-    private fun updateAddState(){
-        val currentItem:Boolean
-        if (mActivity is QuickAccessActivity){
-             currentItem = mActivity.mPresenter.isQuickAccessExists(titleView.text.toString(),urlView.text.toString())
-        }
-        else if (mActivity is QuickAccessByCat){
-             currentItem = mActivity.mQuickAccessByCatPresenter.isQuickAccessExists(titleView.text.toString(),urlView.text.toString())
-        }
-        else currentItem = false
-        if (currentItem) {
+    private fun updateAddState(entry: EntryKey){
+        showAddState(isStored(entry))
+    }
+
+    /**
+     * Draws the label in its "added" or its "add" look without asking the presenter.
+     */
+    private fun showAddState(added: Boolean){
+        if (added) {
             actionView.setBackgroundResource(R.drawable.add_item_background_black)
             actionView.setText(R.string.item_added)
             actionView.setTextColor(UiUtil.getColor(mActivity.resources,R.color.black3))
@@ -102,35 +105,49 @@
         // Asks the presenter again on every tap instead of trusting the label. For example, if the
         // entry exists the dialog opens; if it does not, the label turns to "added" at once and
         // the entry is saved.
-        val currentItem = if (mActivity is QuickAccessActivity){
-            mActivity.mPresenter.isQuickAccessExists(titleView.text.toString(),urlView.text.toString())
-        }
-        else if (mActivity is QuickAccessByCat){
-            mActivity.mQuickAccessByCatPresenter.isQuickAccessExists(titleView.text.toString(),urlView.text.toString())
-        }
-        else false
+        val entry = boundEntry ?: return
 
-
-        if (currentItem){
-            showRemoveDialog()
-
+        if (isStored(entry)){
+            showRemoveDialog(entry)
         }
         else {
-            actionView.setBackgroundResource(R.drawable.add_item_background_black)
-            actionView.setText(R.string.item_added)
-            actionView.setTextColor(UiUtil.getColor(mActivity.resources,R.color.black3))
-            if (mActivity is QuickAccessActivity){
-                // The URL text is passed as both the second and third arguments of
-                // addSearchQuickAccess.
-                mActivity.mPresenter.addSearchQuickAccess(titleView.text.toString(),urlView.text.toString(),urlView.text.toString())
-            }
-            else if (mActivity is QuickAccessByCat){
-                mActivity.mQuickAccessByCatPresenter.addSearchQuickAccess(titleView.text.toString(),urlView.text.toString(),urlView.text.toString())
-            }
+            showAddState(true)
+            store(entry)
 
             if (mActivity is QuickAccessActivity) {
                 mActivity.notifyItemAddedOrRemoved()
             }
+        }
+    }
+
+    // isStored, store and removeStored choose the presenter by host activity. In any other
+    // activity nothing counts as stored, and adding or removing does nothing.
+    private fun isStored(entry: EntryKey):Boolean {
+        return when (mActivity) {
+            is QuickAccessActivity ->
+                mActivity.mPresenter.isQuickAccessExists(entry.title,entry.url)
+            is QuickAccessByCat ->
+                mActivity.mQuickAccessByCatPresenter.isQuickAccessExists(entry.title,entry.url)
+            else -> false
+        }
+    }
+
+    private fun store(entry: EntryKey) {
+        // The URL is passed as both the second and third arguments of addSearchQuickAccess.
+        if (mActivity is QuickAccessActivity){
+            mActivity.mPresenter.addSearchQuickAccess(entry.title,entry.url,entry.url)
+        }
+        else if (mActivity is QuickAccessByCat){
+            mActivity.mQuickAccessByCatPresenter.addSearchQuickAccess(entry.title,entry.url,entry.url)
+        }
+    }
+
+    private fun removeStored(entry: EntryKey) {
+        if (mActivity is QuickAccessActivity){
+            mActivity.mPresenter.removeQuickAccess(entry.title,entry.url)
+        }
+        else if (mActivity is QuickAccessByCat){
+            mActivity.mQuickAccessByCatPresenter.removeQuickAccess(entry.title,entry.url)
         }
     }
 
@@ -149,6 +166,8 @@
     }
 
     private fun setTexts(titleText: String, urlText: String){
+        val entry = EntryKey(titleText, urlText)
+        boundEntry = entry
         titleView.text = titleText
         urlView.text = urlText
 
@@ -167,8 +186,12 @@
                 req.into(faviconView)
             }
         }
-        // This runs after the texts are set, because it reads the title and URL back from the
-        // views to ask the presenter.
-        updateAddState()
+        updateAddState(entry)
     }
+
+    /**
+     * Title and URL under which the presenters look up an entry. Compared by value, so binding the
+     * same entry again still counts as the same one.
+     */
+    private data class EntryKey(val title: String, val url: String)
 }
